The medication alarm screen handles its sound badly. It raises the device's music volume to maximum and never puts it back. It rings forever if nobody answers. The sound keeps playing if the screen is closed any way other than the two buttons or back. If no default alarm tone can be opened, the screen crashes before the reminder is shown and before the next occurrence is scheduled.

The alarm should still ring loudly. It should also:
- fall back to another system sound when the alarm tone is unavailable,
- still show and reschedule the reminder when no sound can be played,
- fall silent after a minute,
- always return the music volume to what the user had.

Today the sound setup sits inline in getLastReminderDetails. It gets the AudioManager and asks RingtoneManager for the default TYPE_ALARM uri. It calls MediaPlayer.create on that uri and immediately calls setLooping(true) on the result. Then it sets STREAM_MUSIC to getStreamMaxVolume and starts playback. Only after all of that does it parse the reminder JSON, bind it, and call checkLastDateAndAddAlarm. The sound is stopped in exactly one place, onBackPressed, which both buttons call.

The most serious weakness is that MediaPlayer.create returns null when the uri cannot be opened. That can happen when the user has set the alarm tone to none, or when the default points at a sound that is gone. In that case mp.setLooping(true) throws a NullPointerException. Because parsing and rescheduling come after the sound block, a crash there means the user never sees which medication is due. It also means checkLastDateAndAddAlarm never runs, so the chain of reminders silently stops. A failure to make noise should not cost the user every future reminder.

The second weakness is the volume. The existing comment already admits that raising STREAM_MUSIC changes the device's setting and not just this player's, but nothing ever restores it. Say a user listens to media at volume 5 out of 15. After one reminder their music is at 15 until they notice and turn it down. An alarm that has to be loud is reasonable. Leaving the phone loud afterwards is not.

The third weakness is duration. The player loops with no end, and the only stop is onBackPressed. If the phone is left on a table, it rings until the battery or the user intervenes. If the activity is destroyed by other means, the player is never released and keeps playing. That includes the system reclaiming it, or the user swiping the task away from recents. The raised volume also stays in place, because nothing else touches mp.

There is also a smaller oddity. mp.setVolume is given the stream's maximum index as a float, for example 15.0f, but MediaPlayer's volume is a 0.0 to 1.0 scale relative to the stream. The intent is clearly "full", so 1.0f is the correct value. An out-of-range value is probably just clamped today, so the audible result should not change.

I want the sound to become a small lifecycle of its own, with one place that starts it and one that stops it.

Starting means trying candidate tones in order: the default alarm, then the default notification, then the default ringtone. It takes the first one MediaPlayer.create can open. If none opens, it logs through the same Log helper checkLastDateAndAddAlarm already uses and returns without sound, so the rest of getLastReminderDetails still binds the reminder and schedules the next one. Before raising STREAM_MUSIC it records the current index. It then posts a delayed runnable on a Handler to silence the alarm after one minute.

Stopping means cancelling that pending runnable, stopping and releasing the player and nulling it, and writing the recorded volume back. The recorded value then resets to -1 so a second call does not write it again.

onBackPressed calls the stop method and then finishAndRemoveTask as before. A new onDestroy calls it as well, so closing from recents or by the system cleans up too. I am adding onDestroy and not onStop on purpose. A screen that turns itself on and shows over the lock screen can go through stop and start while the keyguard settles. Silencing in onStop could cut the alarm off before the user ever hears it. onDestroy only runs once the activity is really going away. BaseActivity probably keeps onDestroy at Activity's protected visibility, so a protected override with a super call fits.

The timeout runnable is a method reference to the stop method, held in a final field so removeCallbacks can find it. When it fires, it releases the player and restores the volume but leaves the screen open. The user still sees which medication is due and can press Take or Skip, which then find mp already null and just close the task. I keep the timeout as a named constant of 60 seconds rather than something configurable. No setting exists for it, and inventing one would reach into saved data.

I considered just wrapping the existing inline block in a null check on mp. That avoids the crash but leaves a device with no alarm tone completely silent, which is the wrong outcome for a medication alarm. The notification and ringtone defaults are almost always set, so falling through them keeps the alarm audible in more cases. I also considered restoring the volume only in onBackPressed. That would miss the timeout path and the destroy path, and the goal is that every way the sound ends also puts the volume back. That is why all three paths share one method.

Some edge cases matter. If getSystemService returns no AudioManager, the start method skips both the read and the raise, so the recorded volume stays -1 and nothing is restored later. If the user changes the music volume while the alarm is ringing, the restore overwrites that change with the earlier value. I accept this, because during the alarm the stream is at the alarm's level and not the user's preference. In the branch with no reminder JSON, onBackPressed still runs the stop method. With mp null and the volume never recorded, that does nothing beyond cancelling a runnable that was never posted.

Some things stay as they are. The sound only starts when the reminder JSON is present. It still starts before parsing, and a JSON that parses to null still rings with nothing bound and nothing scheduled, now only until it is silenced. The comment above parsing has to say that. The field comment on mp has to say it is released by the stop method rather than only by onBackPressed. The header comment has to mention the fallback tones, the one-minute silence, and the volume restore.

Two examples show the difference. First, a device with music at 5 of 15 and a working alarm tone. Today the alarm plays at 15, Take stops it, and music stays at 15. With the change it plays at 15, and Take, back, the one-minute timeout, or destruction all stop it and set music back to 5. Second, a device whose alarm tone is none. Today MediaPlayer.create returns null and setLooping throws, so nothing is shown and no next alarm is scheduled. With the change the notification tone rings, or if that also fails the screen shows silently, and checkLastDateAndAddAlarm schedules the next occurrence either way.

A test should pin down several things. With a stubbed AudioManager at index 5, any stop path restores index 5 exactly once. After the handler advances 60 seconds, the player is released and the activity is still open. When every tone fails to open, the reminder is still bound and scheduling is still requested. Calling onBackPressed after the timeout does not touch a released player.

@@ -1,10 +1,13 @@
 /*
  * Full-screen alarm screen for one due medication reminder, opened with the reminder JSON and its
  * trigger time as intent extras. On start it sets window flags so it shows over the lock screen
- * and turns the screen on. It then loops the default alarm sound, shows the reminder with its time
- * and images, and schedules the next occurrence unless the end date has been reached. Without
+ * and turns the screen on. It then loops the default alarm sound (falling back to the default
+ * notification or ringtone sound when no alarm sound can be opened), shows the reminder with its
+ * time and images, and schedules the next occurrence unless the end date has been reached. If no
+ * sound can be opened at all, the reminder is still shown and rescheduled without sound. Without
  * reminder JSON it opens the reminder list and closes itself. Both buttons and the back action
- * stop and release the sound and remove this task.
+ * stop and release the sound and remove this task. The sound also stops by itself after one
+ * minute, and whenever it stops the music volume goes back to what it was before the alarm.
  */
 package com.garlelio.hrm.medication;
 
@@ -55,9 +58,23 @@
     private String editReminderJson = "";
     private MedicationRemPojo editReminderPojo = null;
     /**
-     * Created only when reminder JSON is present; onBackPressed stops and releases it.
+     * Created only when reminder JSON is present and a sound could be opened; stopAlarmSound
+     * stops and releases it and sets it back to null.
      */
     MediaPlayer mp;
+    private AudioManager audioManager;
+    /**
+     * Music stream volume found before the alarm raised it, or -1 when it has not been raised;
+     * stopAlarmSound puts it back once.
+     */
+    private int originalMusicVolume = -1;
+    /**
+     * How long the alarm sound may ring unanswered before it is silenced. The screen itself stays
+     * open so the reminder can still be read and dismissed.
+     */
+    private static final long ALARM_SOUND_TIMEOUT_MS = 60 * 1000L;
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceRunnable = this::stopAlarmSound;
     /**
      * Holds this alarm's trigger time, or the current time if none was passed; hour and minute are
      * taken from it for the display and for the next schedule.
@@ -143,19 +160,11 @@
         minute = calendar.get(Calendar.MINUTE);
 
         if (!TextUtils.isEmpty(editReminderJson)) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            mp = MediaPlayer.create(getApplicationContext(), uri);
-            mp.setLooping(true);
-            // The music stream is raised to its maximum before playback, which changes the
-            // device's volume setting, not only this player's.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            float volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mp.setVolume(volume, volume);
-            mp.start();
+            startAlarmSound();
 
             // Parsing happens after the sound has started; if the JSON parses to null, the sound
-            // still plays but nothing is bound and no next alarm is scheduled.
+            // still plays until it is stopped or silenced, but nothing is bound and no next alarm
+            // is scheduled.
             editReminderPojo = mApplication.getGson().fromJson(editReminderJson, MedicationRemPojo.class);
             if (editReminderPojo != null) {
                 mBinding.setReminderPojo(editReminderPojo);
@@ -183,6 +192,71 @@
     }
 
     /**
+     * Loops the alarm sound at full music volume and schedules it to be silenced after
+     * ALARM_SOUND_TIMEOUT_MS. The music volume in use before is remembered so stopAlarmSound can
+     * put it back. When no sound can be opened, this only logs and returns, so the reminder is
+     * still shown and the next alarm is still scheduled.
+     */
+    private void startAlarmSound() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mp = createAlarmPlayer();
+        if (mp == null) {
+            Log("onReceive", "startAlarmSoundError--no playable alarm sound");
+            return;
+        }
+        mp.setLooping(true);
+        // The music stream is raised to its maximum before playback, which changes the device's
+        // volume setting, not only this player's; the earlier value is kept for stopAlarmSound.
+        if (audioManager != null) {
+            originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+        // MediaPlayer volume is a 0.0 to 1.0 scale relative to the stream volume, so 1.0 is full.
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        silenceHandler.postDelayed(silenceRunnable, ALARM_SOUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the first default sound that can be played, in the order alarm, notification,
+     * ringtone, so a device with no alarm tone set still rings. Returns null when none can be
+     * opened.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        int[] toneTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int toneType : toneTypes) {
+            Uri uri = RingtoneManager.getDefaultUri(toneType);
+            if (uri == null) {
+                continue;
+            }
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), uri);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the pending silence, stops and releases the sound, and puts the music volume back
+     * to what it was before the alarm. The player is set to null after release and the saved
+     * volume is cleared, so later calls from the buttons, back, the timeout or onDestroy do
+     * nothing more.
+     */
+    private void stopAlarmSound() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (audioManager != null && originalMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+            originalMusicVolume = -1;
+        }
+    }
+
+    /**
      * Schedules the next alarm when there is no end date or the end date is still ahead. The date
      * is read as dd-MM-yyyy and parses to midnight at the start of that day, so an alarm firing at
      * any time on the end day itself schedules no further alarm. An unparseable date is logged and
@@ -263,15 +337,19 @@
 
     @Override
     public void onBackPressed() {
-        // The player is set to null after release, so a second back press does not touch a
-        // released player.
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        // stopAlarmSound sets the player to null after release, so a second back press, or one
+        // after the sound was silenced by the timeout, does not touch a released player.
+        stopAlarmSound();
         // finishAndRemoveTask also removes the task, which the worker starts with
         // FLAG_ACTIVITY_NEW_TASK, so the alarm screen does not remain in recents.
         finishAndRemoveTask();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sound and the raised volume must not outlive the screen when it is closed by the
+        // system or from recents rather than by the buttons or back.
+        stopAlarmSound();
+        super.onDestroy();
+    }
 }
